The only way to build this header binding is to find all thirteen child views by hand and pass them to the constructor in the right order. Six ImageViews and three TextViews share types, so a swapped argument compiles and wires the wrong view silently. I want a way to build the binding from the inflated root alone, which looks up each child by its layout id. It should fail loudly, naming the missing id, when a child is absent.

Today the class is a plain holder. Its header comment says it never searches the view hierarchy, and the constructor takes a ConstraintLayout plus thirteen children. Mapping those children to fields depends only on argument position: firstImageView through sixthImageView become ivFamilyLevel, ivFollow, ivMin, ivMore, ivNotify and ivShare, and the three TextViews become tvNickname, tvRoomNum and tvUserId. The room head view builds the binding with that constructor, so every caller has to repeat thirteen lookups and keep them in the exact order. Getting it wrong leaves, say, a tap listener for sharing attached to the notify icon, with no compile error.

The usual answer for a ViewBinding is a static bind method that takes the root and resolves each child by id. The file has no generated resource class to refer to. So I resolve ids by name through the root's Resources.getIdentifier with the "id" type and the context's package name, then call findViewById. The id names I use are the snake_case forms of the field names, such as iv_family_level for ivFamilyLevel and cv_user_view for cvUserView. That is probably how the layout names them, because the field names follow the binding naming convention, but it still has to be checked against the layout. A small private generic helper does the lookup so bind stays a single readable constructor call. The target type of each argument infers the view type, and bind goes through the existing constructor, so the positional mapping lives in one place.

On edge cases, getIdentifier returns 0 for an unknown name, and findViewById can return null for a known id that is not in this subtree. Both cases throw a NullPointerException with the text "Missing required view with ID: " followed by the name, in the spirit of generated bindings. The arguments are evaluated in order, so the first missing child is the one reported. bind casts the root to ConstraintLayout, so passing some other root type fails with a ClassCastException instead of producing a half-valid binding. The constructor, the fields and getRoot stay exactly as they are, so the existing caller keeps compiling and behaving the same.

Take a root that contains all thirteen ids. bind returns a binding whose ivFollow is the view with id iv_follow and whose tvRoomNum is tv_room_num. No positional mix-up is possible, whereas today the same result depends on the caller ordering nine same-typed arguments correctly. If tv_room_num is missing from that root, bind throws with the message "Missing required view with ID: tv_room_num". The constructor path does not detect that at all, because the constructor stores a null from the caller's own lookup without checking it.

The header comment claiming the class never searches the hierarchy becomes false, so I reword it. A test should inflate the layout and check that each field is the view with the matching id. It should also check the exception message for a root that lacks one child, and the ClassCastException for a FrameLayout root.

@@ -1,9 +1,8 @@
 /*
  * Bundles a ConstraintLayout root with thirteen child views as public final fields: an
  * AvatarFrameView, an AvatarView, a MaterialCardView, a FrameLayout, six ImageViews and three
- * TextViews. This class never searches the view hierarchy, so the caller must find every child
- * first and pass it to the constructor. getRoot returns the root to satisfy the ViewBinding
- * contract.
+ * TextViews. The constructor takes every child ready-made; bind instead looks each child up in the
+ * root by its layout id name. getRoot returns the root to satisfy the ViewBinding contract.
  */
 package app.databinding;
 
@@ -100,4 +99,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds each child of {@code rootView} by its layout id name and wires it to the matching field.
+   * The id names are the snake_case forms of the field names, for example iv_family_level for
+   * ivFamilyLevel. Throws NullPointerException naming the first id that is missing, and
+   * ClassCastException if the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static AvatarFrameBinding3 bind(@NonNull View rootView) {
+    return new AvatarFrameBinding3((ConstraintLayout) rootView,
+        require(rootView, "avatar_frame_view"), require(rootView, "avatar_view"),
+        require(rootView, "cv_user_view"), require(rootView, "fl_face_view"),
+        require(rootView, "iv_family_level"), require(rootView, "iv_follow"),
+        require(rootView, "iv_min"), require(rootView, "iv_more"),
+        require(rootView, "iv_notify"), require(rootView, "iv_share"),
+        require(rootView, "tv_nickname"), require(rootView, "tv_room_num"),
+        require(rootView, "tv_user_id"));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @NonNull String idName) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    T view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
 }
